Large builds are split into chunks, and the ones beyond the first window's budget go out on timers. Those timers fire even if the player has disconnected or joined another server by then, so stale chunks reach the wrong connection. The budget is also only counted within one build. A second build sent while the first still has chunks queued ignores what the first already used, so the server's per-window cap can be exceeded. Chunked sends should share one budget per connection, and queued chunks should be dropped when the connection changes. Callers also need a way to drop queued chunks themselves.

Today sendToServer works out each chunk's delay from its index alone. The expression i / MAX_CHUNK_VOXELS / (BuildPlacementHandler.MAX_VOXELS_PER_PACKET / MAX_CHUNK_VOXELS) * WINDOW_WAIT_MS puts the first group of chunks at zero delay and each later group one WINDOW_WAIT_MS further out. That group is 8 chunks if the cap is the 32768 the comment names. Chunks with a delay go to CompletableFuture.delayedExecutor on the Minecraft executor as a bare PacketDistributor.sendToServer(chunk), and nothing else is tracked.

This has two gaps. The delay is computed only against the build being sent, starting from zero each call, so nothing stops two builds from filling the same window. The scheduled lambdas also carry nothing about the connection they were meant for. If the player leaves or switches servers in the seconds before a timer fires, the chunk is still handed to PacketDistributor on whatever connection exists then. It is placed at a target position that means nothing there, or it simply fails. Nothing can stop a queued build either.

Take a 40000-voxel build followed at once by a 4000-voxel build. Under the present lines the first build sends chunks 0 to 7 immediately, 32000 voxels, and schedules chunks 8 and 9 for 2000 ms later. The second build is a single packet, so it goes out immediately too. That makes 36000 voxels in the server's 1500 ms window, more than the cap, so the server probably rejects part of it.

I want the budget to be global per connection, not per call. The client keeps the start time of the latest window it has assigned chunks to and the voxels already assigned to it. Each chunk, including the single packet of a small build, reserves room. If the connection has changed, or the remembered window started WINDOW_WAIT_MS or more ago, the accounting restarts with a window starting now. If the chunk would push the window past MAX_VOXELS_PER_PACKET, the window moves WINDOW_WAIT_MS further and starts empty. The chunk's delay is the window start minus now, floored at zero. In the example, chunks 0 to 7 fill the window starting now, and chunk 8 opens the window at now plus 2000. Chunk 9 joins it with 8000 used. The second build then finds that later window still current, 8000 plus 4000 fits, and it waits 2000 ms. It no longer overflows the current window.

For a single build on a fresh budget this gives the old schedule for whole chunks. Whole chunks of 4000 fill 8 per window, and the ninth opens the next window at 2000 ms. A trailing partial chunk is always last, so it lands where the index formula put it, unless it fits in the 768 voxels left after eight whole chunks, which sends it one window earlier. A 10000-voxel build still goes as 4000, 4000 and 2000, all at zero delay. The documented splitting stays, and apart from such a small trailing chunk only the interaction between builds changes. One visible difference follows: a small build sent right after a full window is now delayed instead of sent at once, and sendToServer still returns true for it.

I prefer this to the simpler idea of just pushing each new build behind the previous build's last window. That still would not count small single-packet builds. It would also waste the room left in a partly used window. Counting voxels per window covers both with one rule.

For stale chunks, each delayed send captures the ClientPacketListener that was current when it was scheduled. When its timer fires it compares that with the current one and drops the chunk if they differ. A disconnect leaves no connection, so that case is covered as well. Reading the connection goes through a small helper in ClientNetHelper that returns null on any Throwable, in the style of isRemoteModded. The old small-packet path never touched Minecraft.getInstance(), and a test that sends without a running client must still reach PacketDistributor instead of failing on a null instance.

Callers get a public cancelPendingChunks that drops every chunk still waiting and returns how many there were. Chunks already sent are not undone. It works with a generation counter: each lambda remembers the generation it was scheduled in and does nothing if that has moved on. A count of pending chunks is kept alongside, decremented when a live lambda runs and zeroed on cancel. Cancelling also has to free the reserved future windows, or a new build would queue behind a cancelled one. If the remembered window lies in the future, I reset it to start now and treat it as full. The window that actually contains now may already be spent, so the next chunk waits one WINDOW_WAIT_MS from now. That is a little conservative but never over the cap.

Thread safety comes from the executor. The timers run their work on the Minecraft executor, which is the client thread, and builds are sent from client code. So the counters are plain static fields read and written on that thread, and I note that beside them. Failure handling stays where it was. An immediate send that throws still lands in the existing catch and makes sendToServer return false. A reservation made for it before the throw is only counted conservatively. The doc comments on MAX_CHUNK_VOXELS and sendToServer speak of one build's budget and of later chunks always being sent, so I reword them.

Tests should pin several cases: a single build over eight chunks still schedules its ninth chunk at 2000 ms; a second build sent right after a full window is delayed rather than sent at once; a changed or missing connection when a timer fires drops that chunk; and cancelPendingChunks returns the number still queued and stops them from being sent. The existing test that sends a small build must keep reaching PacketDistributor.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -17,12 +18,24 @@
 
     public static final ResourceLocation BUILD_PACKET_ID = ResourceLocation.fromNamespaceAndPath("blockpalettestudio", "build_placement");
     /**
-     * Below the 32768 per-window cap, but all chunks of one build share that budget: at 4000 per
-     * chunk, only 8 full chunks fit in one 1500 ms window.
+     * Below the 32768 per-window cap, but all chunks sent in one window share that budget, across
+     * builds: at 4000 per chunk, only 8 full chunks fit in one 1500 ms window.
      */
     private static final int MAX_CHUNK_VOXELS = 4000;
     /** Longer than the server's 1500 ms window, with room for network delay. */
     private static final long WINDOW_WAIT_MS = 2000;
+
+    // Window budget and pending chunks; only touched on the client thread.
+    /** Start of the latest window chunks were assigned to, in System.currentTimeMillis() time. */
+    private static long windowStartMs = 0;
+    /** Voxels already assigned to the window starting at windowStartMs. */
+    private static int voxelsInWindow = 0;
+    /** Connection the budget belongs to; another connection starts with an empty budget. */
+    private static ClientPacketListener budgetConnection = null;
+    /** Moved on by cancelPendingChunks so chunks scheduled before it are dropped. */
+    private static int sendGeneration = 0;
+    /** Delayed chunks that have neither been sent nor dropped yet. */
+    private static int pendingChunks = 0;
 
     public static void register() {
     }
@@ -52,24 +65,26 @@
     /**
      * Each chunk repeats the target position and is handled as its own request, so in survival
      * some chunks can succeed while others fail for materials. Example: 10000 voxels go as 4000,
-     * 4000 and 2000. Chunks past one window's budget are sent from the client thread one window
-     * later each. Returns false when a chunk due now could not be sent; a later chunk's failure is
-     * reported by the client's task loop.
+     * 4000 and 2000. Every chunk, also the single packet of a small build, takes room in the first
+     * window with budget left, counting earlier builds; chunks past it are sent from the client
+     * thread one window later each, and dropped if the connection has changed by then. Returns
+     * false when a chunk due now could not be sent; a later chunk's failure is reported by the
+     * client's task loop.
      */
     public static boolean sendToServer(BuildPlacementPacket packet) {
         if (packet == null || packet.getVoxels().isEmpty()) return false;
         try {
+            ClientPacketListener connection = ClientNetHelper.currentConnection();
+            long now = System.currentTimeMillis();
             // Split large structures into several smaller packets
             List<BuildPlacementPacket.VoxelData> all = packet.getVoxels();
             if (all.size() <= MAX_CHUNK_VOXELS) {
-                PacketDistributor.sendToServer(packet);
+                sendChunk(packet, connection, now);
             } else {
                 for (int i = 0; i < all.size(); i += MAX_CHUNK_VOXELS) {
                     int end = Math.min(all.size(), i + MAX_CHUNK_VOXELS);
                     BuildPlacementPacket chunk = new BuildPlacementPacket(packet.getTargetPos(), new ArrayList<>(all.subList(i, end)));
-                    long wait = i / MAX_CHUNK_VOXELS / (BuildPlacementHandler.MAX_VOXELS_PER_PACKET / MAX_CHUNK_VOXELS) * WINDOW_WAIT_MS;
-                    if (wait == 0) PacketDistributor.sendToServer(chunk);
-                    else CompletableFuture.delayedExecutor(wait, TimeUnit.MILLISECONDS, Minecraft.getInstance()).execute(() -> PacketDistributor.sendToServer(chunk));
+                    sendChunk(chunk, connection, now);
                 }
             }
             return true;
@@ -78,11 +93,75 @@
         }
     }
 
+    /**
+     * Drops every chunk still waiting for a later window and returns how many were dropped.
+     * Chunks already sent are not undone.
+     */
+    public static int cancelPendingChunks() {
+        int dropped = pendingChunks;
+        sendGeneration++;
+        pendingChunks = 0;
+        long now = System.currentTimeMillis();
+        if (windowStartMs > now) {
+            // Later windows are free again; the current one may be spent, so treat it as full.
+            windowStartMs = now;
+            voxelsInWindow = BuildPlacementHandler.MAX_VOXELS_PER_PACKET;
+        }
+        return dropped;
+    }
+
+    /** Reserves room for the chunk and sends it now or once its window starts. */
+    private static void sendChunk(BuildPlacementPacket chunk, ClientPacketListener connection, long now) {
+        long wait = reserveWindow(connection, chunk.getVoxels().size(), now);
+        if (wait == 0) {
+            PacketDistributor.sendToServer(chunk);
+            return;
+        }
+        int generation = sendGeneration;
+        pendingChunks++;
+        CompletableFuture.delayedExecutor(wait, TimeUnit.MILLISECONDS, Minecraft.getInstance()).execute(() -> {
+            // Dropped when cancelled, or when the client has left or switched servers since.
+            if (generation != sendGeneration) return;
+            pendingChunks--;
+            if (ClientNetHelper.currentConnection() != connection) return;
+            PacketDistributor.sendToServer(chunk);
+        });
+    }
+
+    /**
+     * Takes room in the first window with budget left and returns how many milliseconds from now
+     * that window starts. A window that ended before now, or that belongs to another connection,
+     * is forgotten.
+     */
+    private static long reserveWindow(ClientPacketListener connection, int voxels, long now) {
+        if (connection != budgetConnection || now >= windowStartMs + WINDOW_WAIT_MS) {
+            budgetConnection = connection;
+            windowStartMs = now;
+            voxelsInWindow = 0;
+        }
+        if (voxelsInWindow > 0 && voxelsInWindow + voxels > BuildPlacementHandler.MAX_VOXELS_PER_PACKET) {
+            windowStartMs += WINDOW_WAIT_MS;
+            voxelsInWindow = 0;
+        }
+        voxelsInWindow += voxels;
+        return Math.max(0, windowStartMs - now);
+    }
+
     public static boolean isServerModded() {
         return ClientNetHelper.isRemoteModded();
     }
 
     private static class ClientNetHelper {
+        /** The current connection, or null when there is none or any error is thrown. */
+        private static ClientPacketListener currentConnection() {
+            try {
+                Minecraft mc = Minecraft.getInstance();
+                return mc == null ? null : mc.getConnection();
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
         /**
          * Singleplayer counts as modded without checking; no connection or any thrown error counts
          * as not modded.
